Shop items can carry several prices, but the chest shop menu only ever shows the first one. The others appear nowhere a player can see; all that happens is a log message each time such an item is drawn. A player can therefore click buy without knowing the full price information.

Please make every price of an item readable in the menu, both at its price icon and at its buy button, and make it noticeable at a glance that there is more than one. The log message then has no purpose and should go. Items with a single price must look exactly as they do now.

The loop that fills the item columns looks at the number of prices in two ways. If there are none, it skips the column. If there are two or more, it writes a log message saying that only 1 price is displayed, and then carries on with `item.getPrices().get(0)`. From there on nothing else in the column mentions the remaining prices. The limitation is known to the code, but it is reported to the server log, where the player who is about to pay cannot read it.

Take an item with two prices whose display names are "4 Iron" and "1 Gold". Today the slot at `gui.getHeight() - 4` holds the display item of the first price, named "4 Iron" in white. The button goes to the item through `setIcon` exactly as it was chosen, with no price information attached at that point. "1 Gold" reaches no slot at all. The log receives one message for that item, and another every time the menu is built with it in the displayed slice.

The obvious first idea is to draw one icon per price. The layout leaves little room for that: the header describes four rows for each slice of items, namely price, icon, separator and buy button, and the shop pages probably take at least a row or two above them. A chest menu ends at six rows, so a second price row would most likely not fit. Spreading prices sideways is no better, because column x belongs to item i + 1 and its neighbours belong to other items.

Tooltips have the room. An `ItemStack` can carry lore lines through its `ItemMeta`, both part of the platform this file already works with. The display names of the prices already come from `getDisplayName(player)`, so I can list them without inventing any sentence that would need a new configurable message. That keeps the feature inside this file.

At the price icon, the name already states the first price, so repeating it below would be noise. I list only the prices from the second one onwards there. With the example, the icon is still named "4 Iron" and gains one line reading "- 1 Gold". The dash is gray and the price itself is white, so the text matches the colour of the name above it.

At the buy button, nothing in the name can be relied on to state a price, so the button gets the complete list: "- 4 Iron" followed by "- 1 Gold". This is the slot the player actually clicks, and it is the last moment to learn what is involved. The existing comment says `event.build` turns the dye button into the buy action, so setting the extended stack as the item's icon is the natural way in. That `event.build` keeps the lore of the icon is probably so, since it has to keep the name as well, but it still has to be checked in a running menu.

A tooltip only helps someone who hovers over it. To make several prices noticeable at a glance I let the price icon glow in that case, using `ItemUtils.setGlow`, which this layout already uses elsewhere. I leave the buy button without a glow: one highlighted slot per column is enough of a hint, and a glowing button could be read as a statement about whether the item is affordable.

I deliberately do not word the list as "all of these" or "one of these". These lines do not settle whether several prices are alternatives or are charged together, and a wrong claim in front of a player would be worse than none. A plain list with dashes is true either way. If someone later wants the distinction spelled out, it belongs in a configurable message.

One detail needs care: who owns the stack returned by `getDisplayItem(player)`. If a price hands out the same stack on every call, adding lore to it directly would make the list grow with each opening of the menu. So the lore helper clones the stack first and changes only the clone. The button goes through the same helper, which costs one extra clone and keeps a single code path. If a price icon brings lore of its own, those lines stay and the listed prices follow them.

Items with exactly one price must not change. For a single price "8 Iron" the list has one entry, the check for two or more is false, the price icon is returned right after being named, and the very same `button` goes into `setIcon`. So there is no lore, no glow and no clone. The only difference is that `getDisplayName(player)` is asked once more while the list is built, which should be harmless for a getter. Items without a price still leave their column empty, because the `isEmpty()` check stays ahead of everything that reads a price.

The log message goes, because it would now be false. It is the only thing an administrator could notice besides the menu itself, and it never helped much: it does not name the item concerned. With the call gone, the `Logger` import has no use left in this file, so it goes too. New imports are `ArrayList` and `ItemMeta`.

The layout is registered as a single instance made with the constructor that takes no arguments, and that keeps working. Since that one instance probably serves every player, the new helpers must not remember anything between calls. I make them private static methods that work only on their arguments, with one constant for the line prefix. The price list is computed once per item and handed both to the price icon and to the button, so the two can never disagree about order or wording.

I considered a cap on the number of listed prices and decided against it. Any cut-off would bring back the same problem, some prices hidden from the buyer, just at a higher count. Two or three prices are the likely case, and a tooltip copes with more than that.

A test should pin down three cases by building the menu with mocked prices. With one price, the icon has its white name and no lore, and the button carries none. With two prices, the icon keeps the first name and lists just the second, while the button lists both in order. With none, the column stays empty. A further check worth having builds the menu twice with a price that returns the same stack each time, and expects the second menu to show the list once rather than doubled.

@@ -4,6 +4,9 @@
  * button. The start position inside the page comes from event.getData(0), and column 8 holds
  * buttons that reopen the same page six items later or earlier. When no page is open yet, the
  * first page is chosen before anything is built.
+ *
+ * The price row has one slot per item. An item with several prices shows the first one there as a
+ * glowing icon, whose tooltip lists the further prices; the tooltip of its buy button lists all.
  */
 package de.ralvoria.bedwars.game.shop.layout;
 
@@ -13,7 +16,6 @@
 import de.ralvoria.bedwars.api.game.shop.ShopPage;
 import de.ralvoria.bedwars.api.game.shop.layout.ShopLayoutHandler;
 import de.ralvoria.bedwars.api.game.shop.price.ShopPrice;
-import de.ralvoria.bedwars.Logger;
 import de.ralvoria.bedwars.MessageBuilder;
 import de.ralvoria.bedwars.ItemUtils;
 import de.ralvoria.bedwars.ItemBuilder;
@@ -21,13 +23,18 @@
 import de.ralvoria.bedwars.tools.gui.GUI;
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BergwerkLabsShopLayout implements ShopLayoutHandler {
+
+    // Starts every price line in a tooltip; the price itself is white like the price icon's name.
+    private static final String PRICE_LINE_PREFIX = ChatColor.GRAY + "- " + ChatColor.WHITE;
 
     @Override
     public GUI build(OpenEvent event){
@@ -115,19 +122,17 @@
         for(int i = 0; i < showItemsCount; i++){
             final ShopItem item = pageItems.get(i + offset);
 
-            if(item.getPrices().size() >= 2)
-                Logger.log("The BergwerkLABS shop layout only displays 1 price!", "Shop");
-
             // Items without a price leave their column empty.
             if(item.getPrices().isEmpty())
                 continue;
 
-            final ShopPrice price = item.getPrices().get(0);
+            // One line per price, shared by the price icon and the buy button.
+            final List<String> priceLines = createPriceLines(item, player);
+            final boolean hasSeveralPrices = priceLines.size() >= 2;
             final int x = i + 1;
             final ItemStack button;
 
-            gui.setItem(ItemUtils.setDisplayName(price.getDisplayItem(player), ChatColor.WHITE + price.getDisplayName(player)),
-                    x, gui.getHeight() - 4);
+            gui.setItem(createPriceIcon(item.getPrices().get(0), priceLines, player), x, gui.getHeight() - 4);
             // The item's own icon is placed first because setIcon below replaces it with the dye
             // button that event.build turns into the buy action.
             gui.setItem(item.getIcon(), x, gui.getHeight() - 3);
@@ -151,7 +156,9 @@
                 button = buyableButton != null ? buyableButton : nonbuyableButton;
             }
 
-            item.setIcon(button);
+            // The button's name does not state the price, so with several prices its tooltip lists
+            // all of them, the first one included.
+            item.setIcon(hasSeveralPrices ? appendLore(button, priceLines) : button);
 
             gui.setItem(event.build(item), x, gui.getHeight() - 1);
         }
@@ -162,4 +169,64 @@
 
         return gui;
     }
+
+    /**
+     * Creates one tooltip line for each price of the item, in the order of its prices.
+     *
+     * @param item the item whose prices are listed
+     * @param player the player the price names are made for
+     * @return the lines, as many as the item has prices
+     */
+    private static List<String> createPriceLines(ShopItem item, Player player){
+        final List<String> lines = new ArrayList<>();
+
+        for(ShopPrice price:item.getPrices())
+            lines.add(PRICE_LINE_PREFIX + price.getDisplayName(player));
+
+        return lines;
+    }
+
+    /**
+     * Creates the icon for the price row. It is named after the first price. If there are more
+     * prices, the icon glows and lists the further ones in its tooltip.
+     *
+     * @param firstPrice the price that gives the icon its item and name
+     * @param priceLines the lines of all prices, the first price included
+     * @param player the player who sees the icon
+     * @return the icon to be placed in the price row
+     */
+    private static ItemStack createPriceIcon(ShopPrice firstPrice, List<String> priceLines, Player player){
+        final ItemStack icon = ItemUtils.setDisplayName(firstPrice.getDisplayItem(player),
+                ChatColor.WHITE + firstPrice.getDisplayName(player));
+
+        if(priceLines.size() < 2)
+            return icon;
+
+        // The first price is already the icon's name, so the list starts at the second one.
+        return ItemUtils.setGlow(appendLore(icon, priceLines.subList(1, priceLines.size())), true);
+    }
+
+    /**
+     * Returns a copy of the stack with the lines added below the lore it already has.
+     *
+     * @param stack the stack to copy, it is left unchanged
+     * @param lines the lines to add
+     * @return the copy with the longer lore
+     */
+    private static ItemStack appendLore(ItemStack stack, List<String> lines){
+        // A price may hand out the same stack every time. Without the copy its lore would grow
+        // each time the menu is built.
+        final ItemStack copy = stack.clone();
+        final ItemMeta meta = copy.getItemMeta();
+        final List<String> lore = new ArrayList<>();
+
+        if(meta.hasLore())
+            lore.addAll(meta.getLore());
+
+        lore.addAll(lines);
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+
+        return copy;
+    }
 }
